On the route list, focus keeps jumping back to the first route. When the user moves to a route whose locally stored stars are higher than the server's, the detail panel redraws the whole list. Every rebind of the first row asks for focus again, so focus and the panel snap to route one. After a refresh on resume, the chosen route comes back only if its row happens to be laid out within a short timer. Otherwise the user is left on route one. The chosen route should stay chosen in both cases, with the panel showing it.

The route list gets its initial focus from the adapter. In bindItemView, every time position 0 is bound, the code calls holder.lineLayout.requestFocus(). This is meant only for the first fill. Nothing limits it to that, though, so every rebind of the first row takes focus again, whenever it happens.

One such rebind comes from showMap itself. When the preference entry for the current user and map holds more stars than the server sent, showMap sets the new star value on the matching list entry. It then calls mapAdapter.notifyDataSetChanged(), and it does this inside the loop. That full rebind runs bindItemView for every visible row, including row 0, and row 0 asks for focus.

Take five routes where the user moves to the fourth (position 3). The server reports 2 stars for it, but 3 are stored. The focus listener sets selectedMap and posts message 6, and showMap(route 3) finds 3 > 2. It updates the entry and redraws everything. Row 0 takes focus, its listener sets selectedMap to route 0, and message 6 shows route 0. The user lands back at the top, and selectedLineTag now holds route 0's image URL.

The refresh path has a related weakness. onResume runs MapListTask every time the screen returns, and message 1 handles the reply. It turns focusEnabled off, calls setMaps, and shows route 0's tasks and details. It then schedules a 20 ms runnable. That runnable looks up the remembered image URL with recyclerView.findViewWithTag, clears focus from getChildAt(0), and focuses the tag view's grandparent.

That restore has three problems. findViewWithTag only finds rows that are part of the view hierarchy at that moment, so a selected route scrolled out of view is simply lost. The grandparent lookup depends on how line_item is nested. The timer assumes the layout pass has finished within 20 ms. If the URL isn't found, focus stays on row 0 and the panel shows route 0. The route the user picked before launching the game is forgotten.

I want a single rule. Focus is requested only for the position that a fill or refresh asks for, and only once. I'll keep a pending focus position in the activity, starting at 0 so the first fill behaves as before. In bindItemView, the row whose position matches gets requestFocus(), and the pending value is reset to RecyclerView.NO_POSITION. Later rebinds, for whatever reason, leave focus where the user put it. This keeps the existing way of getting focus, a request from the bind of the wanted row, and just gives it a target and a one-shot limit.

For the refresh, I'll match the remembered route by map id, not by its image URL in the view tree. selectedMap is already set by the focus listener and holds an id. A small helper searches the new list for that id and returns its index, or 0 if there is no previous selection or the route has gone. Message 1 sets the pending position to that index, hands the list to the adapter, and scrolls to the index so the row gets bound. It then sets selectedMap to the new entry and calls showMap on it.

showMap already fills the task list, so the separate taskAdapter.setTasks call for route 0 goes away. An empty reply sets no pending position and shows nothing, as before. I thought about keeping the runnable and fixing the grandparent lookup instead. That would still depend on timing and on the row being attached, so I'm dropping it.

With the runnable gone, focusEnabled has no job left. It existed so the forced focus on row 0 during a refresh would not overwrite selectedLineTag. Now the only focus a refresh causes goes to the route being restored, so the listener can always record the tag. I'll remove the field and the condition in the listener, and drop the comment that described the old arrangement. selectedLineTag stays, and it is still set and logged on every focus gain.

For the stars in showMap, a full redraw is more than needed, because only one medal changes. I'll keep updating the list entry, so rows bound later pick up the new star. For a row currently on screen, recyclerView.findViewHolderForAdapterPosition(i) returns its holder, and I'll pass that to the adapter's setMedal. setMedal is private to the nested adapter class, but the enclosing activity may call it. No rebind happens, so nothing can move focus. This also removes the repeated notifyDataSetChanged from inside the loop. The comment in setMaps, which says showMap changes star values in the list and the medals show them, stays true.

Here is the star example under the new code. Focus on position 3, 3 stored against 2 from the server. The entry's star becomes 3, the holder at position 3 gets the gold medal, the panel shows three stars, and focus stays on position 3.

Here is a refresh example. Suppose the user was on a route with id 17 at position 6, scrolled out of the first screen, and returns from the game. Today the runnable cannot find its row, so focus and the panel end up on position 0. With the change, the helper finds id 17 at position 6. The list scrolls there, its bind requests focus, and the panel shows route 17 straight from message 1. If the server no longer lists id 17, the index is 0 and the screen behaves as on a first load.

There are a few edge cases. If the focused view is rebound to the same position during the refresh, requestFocus does not fire the listener again, which is why message 1 sets selectedMap and calls showMap itself. If focus moves to a different view, the listener sets selectedMap to the same entry and message 6 shows it once more, which is harmless.

The cached list in initView still starts with the pending position at 0. So the first screen focuses route 0 as it does now, and the first network reply keeps that route if it still exists. Nothing changes in what is stored: the "mapline" cache and the per-user star keys keep their format. The launch extras and the click path are untouched.

A Robolectric test can drive both cases. The first builds the activity with a map list in which a route's stored stars exceed its server value, focuses that row, and checks that focus stays on it and that its medal changed. The second sends message 1 with a list in which the previously focused id sits at a later position, and checks that selectedMap and the name text match that route and not the first. A third sends a list without that id and checks that the first route is shown.

@@ -116,9 +116,10 @@
     /** 当前选中线路图片的标记 */
     private String selectedLineTag = null;
     /**
-     * 标记当前是否可移动焦点。
-     */
-    private boolean focusEnabled = true;
+     * Position whose next bind requests focus, once; NO_POSITION when no row should take focus,
+     * so rebinding rows never moves focus away from the route the user chose.
+     */
+    private int pendingFocusPosition = 0;
 
     /** 下载进度 */
     private TextView downloadText;
@@ -302,34 +303,18 @@
         switch (msg.what) {
             case 1:
                 MapListResult result = (MapListResult) msg.obj;
-                // Rebinding requests focus on item 0, which would overwrite selectedLineTag; with
-                // this flag off the focus listener keeps the old tag until the delayed runnable
-                // turns it back on.
-                focusEnabled = false;
+                // The route that had focus before the refresh is found again by map id, wherever
+                // it now sits in the list; a route that is gone falls back to the first one.
+                int position = findMapPosition(result.maps, selectedMap);
+                pendingFocusPosition = result.maps.size() > 0 ? position : RecyclerView.NO_POSITION;
                 mapAdapter.setMaps(result.maps);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        focusEnabled = true;
-                        // The tag is the selected route's image URL; its view's grandparent is
-                        // taken as the focusable item container, so this relies on the nesting in
-                        // the item layout.
-                        if (!TextUtils.isEmpty(selectedLineTag) && recyclerView != null) {
-                            if (recyclerView.findViewWithTag(selectedLineTag) != null) {
-                                recyclerView.getChildAt(0).clearFocus();
-                                View parent = (View) recyclerView.findViewWithTag(selectedLineTag).getParent().getParent();
-                                parent.requestFocus();
-                            }
-                        }
-                    }
-                }, 20);
-
-                // Tasks and details are first set from route 0; a later focus change posts message
-                // 6 and replaces them with the focused route.
+
+                // The list scrolls to the kept route so its row is bound and takes focus; tasks
+                // and details are shown for it right away.
                 if (result.maps.size() > 0) {
-                    // 更新任务列表
-                    taskAdapter.setTasks(result.maps.get(0).tasks);
-                    showMap(result.maps.get(0)); // 选中第一个地图
+                    recyclerView.scrollToPosition(position);
+                    selectedMap = result.maps.get(position);
+                    showMap(selectedMap);
                 }
                 break;
             case 3: // 更新百分比number
@@ -367,6 +352,24 @@
     }
 
     /**
+     * Finds the position of a route in a list by its map id.
+     *
+     * @param maps the routes to search
+     * @param map the route to find, may be null
+     * @return its position, or 0 when it is null or not in the list
+     */
+    private int findMapPosition(List<Map> maps, Map map) {
+        if (map != null) {
+            for (int i = 0; i < maps.size(); i++) {
+                if (maps.get(i).id == map.id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Show progress dialog.
      *
      * @return the loading dialog
@@ -610,12 +613,8 @@
                         int currentPosition = (int) v.getTag();
                         selectedMap = mapAdapter.getMaps().get(currentPosition);
 
-                        // While a list refresh is under way the remembered image tag stays as it
-                        // was, so focus can be restored to it.
-                        if (focusEnabled) {
-                            selectedLineTag = (String) v.findViewById(R.id.line_iv).getTag();
-                            Log.d("oldSelection", "oldSelection>>>" + selectedLineTag);
-                        }
+                        selectedLineTag = (String) v.findViewById(R.id.line_iv).getTag();
+                        Log.d("oldSelection", "oldSelection>>>" + selectedLineTag);
 
                         handler.sendEmptyMessage(6);// 焦点获取时候更新标题
 
@@ -718,9 +717,10 @@
             setMedal(holder, map.star);
 
             // 初始化焦点
-            if (position == 0) {
-                // Runs each time item 0 is bound, which is why handleMessage turns focusEnabled
-                // off during a refresh.
+            // Only the position asked for by a fill or refresh takes focus, and only once, so
+            // later rebinds leave focus on the route the user chose.
+            if (position == pendingFocusPosition) {
+                pendingFocusPosition = RecyclerView.NO_POSITION;
                 holder.lineLayout.requestFocus();
             }
         }
@@ -959,7 +959,12 @@
             for (int i = 0; i < mapAdapter.getMaps().size(); i++) {
                 if (mapAdapter.getMaps().get(i).id == map.id) {
                     mapAdapter.getMaps().get(i).star = stars;
-                    mapAdapter.notifyDataSetChanged();
+                    // Only this row's medal is redrawn, if it is on screen; rows bound later read
+                    // the new star from the list, and no rebind can move focus.
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                    if (holder instanceof LineViewHolder) {
+                        mapAdapter.setMedal((LineViewHolder) holder, stars);
+                    }
                 }
             }
         }
